A `ClientUser` that has no profile does not survive being stored and read back. Converting it to `ClientUserData` and then to the domain model again gives a user whose profile is an object with a null nickname, bio and picture, so code that checks whether a profile exists gets the wrong answer. A client user stored without any profile value should come back with a null profile. A profile with at least one value must come back as it does today, what we store must not change, and data that is already saved should benefit too.

`ClientUser.toData()` reads its source through safe calls: `profile?.nickname`, `profile?.bio` and `profile?.picture`. The domain model therefore treats the profile as optional, and a client user may exist with only a `userId`. `ClientUserData` has no such option, because `toDomain()` dereferences `profile.nickname` directly. When the domain profile is null, the mapper builds a `ClientUserData.Profile` in which every field is null. That is a sensible way to store "no profile" in a type that always holds one.

The fault is on the way back. `ClientUserData.toDomain()` always constructs a `ClientUser.Profile` and never considers that the stored one may be the all-null form that its counterpart writes. The two functions are meant to be inverses, but for this input they are not: null goes in and an empty object comes out. Nothing throws, so the difference only shows up in code that tests `profile` for null or compares two `ClientUser` values.

Take a `ClientUser` with `userId` "u1" and a null `profile`. Today `toData()` gives id "u1" with a null nickname, bio and avatar, and `toDomain()` then gives `userId` "u1" with a non-null `ClientUser.Profile` holding three nulls. With the new behaviour the stored value is the same, but `toDomain()` gives `userId` "u1" with a null `profile`, which equals what the caller started with.

Now take a user "u2" whose profile has the nickname "Sam", no bio and no picture. Today the stored profile has the nickname "Sam" and two nulls, and it reads back as a `ClientUser.Profile` with the same content. That has to stay so, which means the condition must require all three fields to be null. A check on the nickname alone would discard a profile that has only a bio or only a picture, and that would be a worse bug than the present one.

The alternative that the types suggest is to make the profile of `ClientUserData` nullable, so that absence is stored explicitly. I decide against it because `ClientUserData` is the local storage model, so its shape is probably tied to what is already saved on devices. It would also do nothing for users who were saved earlier with three nulls. Interpreting the all-null form when reading leaves the stored values alone and corrects existing data the next time it is read.

This choice has one cost. A caller who deliberately supplies a `ClientUser.Profile` with three nulls will now read back a null `profile`. The stored form cannot tell that case from a missing profile, so one of the two has to give way. A profile without any value carries no information beyond its own existence, so I prefer null for both. I state this in the KDoc of `toDomain()`, so that nobody has to discover it by surprise.

Only null counts as missing. An empty nickname or bio string is still a value that someone supplied, and it keeps the profile alive, as it does today. Treating blank text as absent would change results that have nothing to do with the round trip. The avatar is tested in its stored form, before `mediaMapper` is involved, so a profile with only a picture is still converted through the same `with(mediaMapper)` block.

I move each profile conversion into a private extension, `toDomainOrNull()` for reading and `toProfileData()` for writing. On the writing side the results are identical, but the null case becomes an explicit `ClientUserData.Profile` with three nulls instead of a side effect of three safe calls. That matters now because the reader depends on exactly this form. If the profile later gains a field, both the explicit empty value and the condition that recognises it have to include that field, and with the helpers next to each other this is harder to miss.

The public signatures of `toDomain()` and `toData()` stay as they are, and so does the constructor, so `DataLayer` can go on creating `UserMapper(mediaMapper)` and `ProfileMapper` can go on extending the class. Because the helpers are private, they do not add to what `ProfileMapper` inherits. Code that reads a client user's profile should already use safe calls, since the property is probably declared nullable, and for those reads an absent profile and a null nickname give the same null. Any place that branches on `profile` itself still has to be checked, because that is where the result differs.

Tests should pin the round trip in both directions. A user with a null `profile` must equal itself after `toData()` and `toDomain()`, and stored data with three null fields must give a null `profile`. Three further cases should each set only one of nickname, bio and picture and expect a profile with that value, so that the condition cannot be loosened to fewer fields. A last case with an empty nickname string should confirm that the profile is kept.

@@ -4,6 +4,9 @@
  * profiles and auth error responses. All conversions are member extensions, so callers use them
  * inside with(userMapper). Profile pictures go through MediaMapper's own extensions, which is why
  * the profile functions open a nested with(mediaMapper) block.
+ *
+ * Stored client users always hold a profile object, while the domain profile is optional. A missing
+ * profile is therefore stored with every field null, and that form is read back as no profile.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -77,24 +80,25 @@
         )
     }
 
+    /**
+     * The profile is null when the stored one has no value at all. A profile that was given with
+     * only null fields is stored the same way, so it comes back as null too.
+     */
     fun ClientUserData.toDomain(): ClientUser {
         return ClientUser(
             userId = id,
-            profile = ClientUser.Profile(
-                nickname = profile.nickname,
-                bio = profile.bio,
-                picture = with(mediaMapper) { this@toDomain.profile.avatar?.toDomain() }
-            )
+            profile = profile.toDomainOrNull()
         )
     }
 
     fun ClientUser.toData(): ClientUserData {
         return ClientUserData(
             id = userId,
-            profile = ClientUserData.Profile(
-                nickname = profile?.nickname,
-                bio = profile?.bio,
-                avatar = with(mediaMapper) { this@toData.profile?.picture?.toData() }
+            // The all-null profile stands for "no profile", see toDomainOrNull
+            profile = profile?.toProfileData() ?: ClientUserData.Profile(
+                nickname = null,
+                bio = null,
+                avatar = null
             )
         )
     }
@@ -124,4 +128,27 @@
             )
         }
     }
+
+    /**
+     * Returns null only if every field is null, which is how [toData] stores a client user without
+     * a profile. Empty strings count as values.
+     */
+    private fun ClientUserData.Profile.toDomainOrNull(): ClientUser.Profile? {
+        if (nickname == null && bio == null && avatar == null) {
+            return null
+        }
+        return ClientUser.Profile(
+            nickname = nickname,
+            bio = bio,
+            picture = with(mediaMapper) { this@toDomainOrNull.avatar?.toDomain() }
+        )
+    }
+
+    private fun ClientUser.Profile.toProfileData(): ClientUserData.Profile {
+        return ClientUserData.Profile(
+            nickname = nickname,
+            bio = bio,
+            avatar = with(mediaMapper) { this@toProfileData.picture?.toData() }
+        )
+    }
 }
